When a lineup is saved with pending changes, each called-up player is swapped only one step. If 7 is replaced by 12 and 12 is then replaced by 15, the saved lineup contains 12 and the second change is silently lost. Undoing a change by mapping 12 back to 7 is lost the same way.

Follow such successive changes through to the player who finally takes the place, including back to the starting player. Entries for players who are themselves called up must keep applying to their own place, so straight swaps still work. Changes that loop must not hang the save.

The swap in changePlayers handles each called-up footballer on its own. It checks whether the id is a key in changes, reads the value stored there and adds whatever roster.getFootballerById returns for it. It never asks whether that replacement is also a key. An entry whose key is not among the called-up players is therefore never read, and nothing tells the caller that it had no effect.

That matters because a map from outgoing id to incoming id naturally holds successive edits. With called-up ids 3, 7, 9 and changes 7 to 12 and 12 to 15, the present lines produce 3, 12, 9, although the second entry plainly says 12 is leaving too. The expected result is 3, 15, 9. The presenter hands its called-up list and its changes to execute together. It probably records one entry per replacement, but whether it already collapses successive ones still has to be checked. If it does, the results for its input stay as they are.

The simplest idea is to keep looking up ids until one is not a key, but that breaks a legitimate case. Take called-up ids 7 and 12 with 7 mapped to 12 and 12 mapped to 15. Today that gives 12 and 15: player 12 takes the first place, and 15 takes the place 12 had. Following blindly would give 15 twice. So an entry continues a chain only when its key is not called up. Once the chain reaches someone who is called up, that player's own entry belongs to that player's own place, and I stop there.

The same rule gives sensible results for swaps and undos. If 7 and 12 are both called up and map to each other, each lookup stops after one step and the two trade places, as they do now. If only 7 is called up, the same two entries mean that 7 went out and came back. The present lines yield 12; the new ones go to 12, then to 7, and stop because 7 is called up. The id is unchanged, so the existing else branch keeps the footballer object already in the list, with no roster lookup. An entry that maps a player to itself takes that branch too, where today it goes through the roster for the same id.

Loops among players who are not called up need their own protection. With 7 to 12, 12 to 15 and 15 to 12, no step ever reaches a called-up id, so I remember which ids have been followed and use each entry at most once. That example visits 12, 15 and 12 again, then stops at 12, which is also where those replacements lead if made in that order. Counting steps against the size of the map would also end, but unrelated entries would then shift the point where it stops.

The set of called-up ids has to be built before the loop, from the list as it was passed in. The field is pointed at the new list only after every place has been resolved, so each place is judged against the same starting lineup and the order of the list does not affect the outcome. Only the final id goes to the roster; players passed through on the way need no lookup. The comment on the changes field should also say that an entry can continue another.

One result deserves care. If a chain ends at a called-up player who has no entry of their own, that player appears twice, just as a direct mapping to that player already does today. I leave that alone, because choosing which place should win is a separate decision and the entries do ask for it.

Tests should pin the chain 7 to 12 to 15, the undo back to 7, the mutual swap with both players called up, the case where 12 is called up with its own entry, and the loop among players outside the lineup. A single change of 7 to 12 on 3, 7, 9 should still give 3, 12, 9, in that order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
     private ChangeAndSavePlayers.Callback callback;
     /**
      * Keys are ids of players leaving the lineup, and values are the ids of their replacements in
-     * the roster.
+     * the roster. A replacement who is not called up can be a key too, and that entry then
+     * continues the earlier one.
      */
     private SparseArray<Integer> changes;
 
@@ -67,17 +70,20 @@
 
     private void changePlayers() {
         List<Footballer> changedPlayers = new ArrayList<>();
+        // Collected before any swap, so every place is resolved against the same lineup.
+        Set<Integer> calledUpIds = new HashSet<>();
+        for (Footballer footballer : calledUpFootballers) {
+            calledUpIds.add(footballer.getId());
+        }
 
         for (int i = 0; i < calledUpFootballers.size(); i++) {
             Footballer footballer = calledUpFootballers.get(i);
 
             // For example, if changes maps 7 to 12, called-up ids [3, 7, 9] become players [3, 12,
             // 9] in the same order, and ids absent from the map stay unchanged.
-            boolean changed = changes.indexOfKey(footballer.getId()) >= 0;
+            int newFootballerId = findFinalReplacementId(footballer.getId(), calledUpIds);
+            boolean changed = newFootballerId != footballer.getId();
             if (changed) {
-                int indexOfKey = changes.indexOfKey(footballer.getId());
-                int originalFootballerId = changes.keyAt(indexOfKey);
-                int newFootballerId = changes.get(originalFootballerId);
                 changedPlayers.add(roster.getFootballerById(newFootballerId));
             }
             else {
@@ -88,6 +94,24 @@
 
         // Points the field at a new list and leaves the caller's list untouched.
         calledUpFootballers = changedPlayers;
+    }
+
+    /**
+     * Follows the changes from a called-up player to whoever finally takes that place. For example,
+     * with 7 called up and 12 not, 7 to 12 and 12 to 15 give 15, while 7 to 12 and 12 to 7 give 7.
+     */
+    private int findFinalReplacementId(int footballerId, Set<Integer> calledUpIds) {
+        Set<Integer> followedIds = new HashSet<>();
+        int currentId = footballerId;
+        // add returns false for an id already followed, so changes that form a loop still end.
+        while (changes.indexOfKey(currentId) >= 0 && followedIds.add(currentId)) {
+            currentId = changes.get(currentId);
+            if (calledUpIds.contains(currentId)) {
+                // A called-up player's own entry applies to that player's place, not to this one.
+                break;
+            }
+        }
+        return currentId;
     }
 
     private void notifySavedRoster() {
